A collapsible section forgets whether it was open. When the screen is recreated, for example on rotation, every section the reader opened goes back to the layout's initial visibility, and on a long help page they must find and reopen each one. The owning screen also cannot ask whether a section is open, open or close it from code, or have one start open.

We want the open state to survive recreation and to be available to the owning screen. It should also agree with what the layout shows from the start. Existing callers must keep working unchanged.

The open or closed state of a section lives in one private boolean, expanded, and the only code that touches it after construction is the click listener on title_parent. That listener flips the flag and sets groupView to VISIBLE or GONE. Nothing else reads the flag and nothing hands it to the platform, so it lasts exactly as long as the view object does.

When an activity is recreated, a new view is constructed and expanded starts at false again. Android saves view state by id, but the base View state does not include visibility, so the group's visibility is not carried over either. The reader sees every section back where the layout puts it. The help screen sets up nine of these sections, so losing the open ones is a real nuisance there.

There is a second, smaller mismatch. The flag starts false whatever visibility the layout gives the group, and the present comment on the field says so. If the layout leaves the group visible, the first click turns false into true and sets VISIBLE on something already visible, so the click appears to do nothing. That is tolerable while the flag is private, but it is not once I save it or let callers read it.

So I start from the view itself: after the group is found, expanded becomes groupView.getVisibility() == VISIBLE. For a group that starts GONE, which is probably what the layout says, the value is false as today and the first click opens it. For INVISIBLE it is also false, and the first click still shows it. Only a group that starts VISIBLE behaves differently, and there the first click now closes it.

Next I want one place that changes the state, because clicks, the owning screen, the builder and restoration all need it. setExpanded stores the flag and sets the group's visibility together, so the two cannot drift apart, and isExpanded reads the flag. The click listener becomes a call to setExpanded with the opposite value, which gives the same VISIBLE and GONE results as the present ternary.

For persistence I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The alternative is to let each activity collect the flags through isExpanded and put them in its bundle. That would repeat the same bookkeeping for every section on every screen, and a new screen would lose the state again until someone remembers to do it. The section owns the fact, so it should save it.

Another option is to save the group's visibility constant instead of a boolean. I prefer the boolean, because the section has only two states of its own and the mapping to VISIBLE and GONE already belongs to setExpanded. The parcel therefore holds the superclass state followed by one int, 1 for open and 0 for closed, and the reading constructor takes them back in the same order.

Take a section whose group starts GONE, which the reader opens with one click before rotating. Under the present code expanded goes from false to true, the view is discarded, and the new one has expanded false and the group GONE. Under the new code the saved state carries true, the new view is built with false, and restoration calls setExpanded(true), so the group is VISIBLE and the next click closes it.

The builder gets a startExpanded option, since sections are described through it and a screen may want its first one open. setupBuilder acts on it only when it is set. I deliberately do not make setupBuilder apply false as well: a caller that never mentions the option would then have an open section closed by a second call, which does not happen today. The existing calls pass only a title and content, so their sections keep their current state through setup.

Order matters between that option and restoration. An activity normally fills its views in onCreate, and the framework restores view state after that, so the reader's last choice wins. For example, a section built with startExpanded that the reader closes is saved as false. After recreation setupBuilder opens it, then restoration calls setExpanded(false) and the group ends up GONE. A screen that calls setupBuilder later than restoration would reopen it, so I still have to check where the help screen makes its calls.

Restoration also has to tolerate a state that is not ours. Saved states are keyed by view id, and the views inflated inside each section carry ids of their own, so an id clash could in principle deliver another view's state. If the object is not a SavedState, I pass it to the superclass untouched and leave expanded alone, rather than cast blindly. Because the lookup is by id, a section without an id has nothing saved for it. The help screen looks its sections up by the separate ids group1 to group9, so each of them gets its own entry.

I make SavedState public and static, as the other nested classes here are, with a public CREATOR. The framework finds that field by reflection when the state comes back from a real parcel, which is the case after the process is killed rather than after a plain rotation. Both constructors stay private, since only this class creates instances.

Several comments have to follow. The one on the field says it starts false, which stops being true. The header should mention that the open state is saved, the setupBuilder comment should say what happens to the open state, and the Builder comment should include the new method among those that return this. The warning that a second setupBuilder call shows the content twice still holds, and I leave that behaviour alone.

Tests should pin down the round trip above all: open a section, save the hierarchy state, restore it into a fresh view with the same id, and expect isExpanded true and a visible group. The same test with a closed section built with startExpanded covers the ordering. A further case should write SavedState to a Parcel and read it back through CREATOR, because an in-memory restore never exercises that path. Finally, setupBuilder without the option should leave an already open section open.

@@ -3,11 +3,14 @@
  * and the group's content comes from a Builder. Builder.create and its add methods record an
  * ordered list of typed Items. setupBuilder then sets the title and turns each Item into a
  * TextView or an ImageView appended to the group. The view must be constructed, which inflates the
- * layout and finds the title and group, before setupBuilder is called.
+ * layout and finds the title and group, before setupBuilder is called. Whether the section is open
+ * is part of the view's saved state, so a section with an id keeps it when the screen is recreated.
  */
 package com.normezo.mdmedical.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +27,10 @@
 
 public class ExpandableView extends FrameLayout {
     /**
-     * Starts false, so the first click sets the group VISIBLE whatever visibility the layout gave
-     * it.
-     */
-    private boolean expanded = false;
+     * Starts from the visibility the layout gave the group; afterwards only setExpanded changes it,
+     * so it always agrees with what is on screen.
+     */
+    private boolean expanded;
     private TextView titleView;
     private ViewGroup groupView;
     private Context context;
@@ -43,12 +46,42 @@
 
         titleView = (TextView) findViewById(R.id.title);
         groupView = (ViewGroup) findViewById(R.id.group);
-        // The click target is title_parent, not the title TextView; each click flips expanded and
-        // switches the group between VISIBLE and GONE.
-        findViewById(R.id.title_parent).setOnClickListener(v -> {
-            expanded = ! expanded;
-            groupView.setVisibility(expanded ? VISIBLE : GONE);
-        });
+        expanded = groupView.getVisibility() == VISIBLE;
+        // The click target is title_parent, not the title TextView; each click flips the state.
+        findViewById(R.id.title_parent).setOnClickListener(v -> setExpanded(! expanded));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section: the group becomes VISIBLE or GONE. Clicks, setupBuilder and
+     * state restoration all go through here.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        groupView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * States are matched by view id, so one that belongs to another kind of view is passed on
+     * untouched and leaves the section as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     /**
@@ -86,10 +119,13 @@
      * Children are appended in builder order and the group is never cleared, so calling this twice
      * shows the content twice. Type 0 means text and type 1 an icon resource id; other types are
      * skipped, and a value whose class does not match its type throws ClassCastException on the
-     * cast.
+     * cast. The section is opened if the builder asks for it and otherwise keeps its current state.
      */
     public void setupBuilder(Builder builder) {
         titleView.setText(builder.title);
+        if (builder.expanded) {
+            setExpanded(true);
+        }
         for (Item item : builder.items) {
             if (item.type == 0) {
                 addText((String) item.value);
@@ -100,6 +136,42 @@
     }
 
     /**
+     * The superclass state followed by one int, 1 for open and 0 for closed; both constructors and
+     * writeToParcel must agree on that order.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        private SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
+    /**
      * The type tag says how setupBuilder casts value; the outer class reads the private fields
      * directly.
      */
@@ -114,12 +186,13 @@
     }
 
     /**
-     * The constructor is private, so create is the only way in; addIcon and addText return this
-     * for chaining.
+     * The constructor is private, so create is the only way in; startExpanded, addIcon and addText
+     * return this for chaining.
      */
     public static class Builder {
         private String title;
         private List<Item> items;
+        private boolean expanded;
 
         private Builder(String title) {
             this.title = title;
@@ -130,6 +203,14 @@
             return new Builder(title);
         }
 
+        /**
+         * Makes setupBuilder open the section; a state restored later still takes precedence.
+         */
+        public Builder startExpanded() {
+            expanded = true;
+            return this;
+        }
+
         public Builder addIcon(int resId) {
             items.add(new Item<Integer>(1, resId));
             return this;
